The phone screen only accepts numbers typed exactly in ASCII digits with no separators. A number typed on a Persian keyboard, such as ۰۹۱۲۳۴۵۶۷۸۹, or pasted with spaces or dashes, is rejected as invalid. At the same time, text like 9abcdefghi passes, because only length and prefix are checked. The screen should accept Persian and Arabic-Indic digits, common separators and the 00 international prefix. It should reject anything that is not a digit, send the number in one clean form, and hand the next screen that same number rather than whatever the field holds when the response arrives.

Today the submit listener passes the raw text of `phoneInput` to `isValidPhoneNumber`. That method checks length and prefix only: 10 characters starting with 9, 11 starting with 09, 12 starting with 98, or 13 starting with +98. Nothing looks at the remaining characters. Before those rules it also reads the field itself and requires at least 3 characters, which adds nothing because every rule already needs 10 or more. If the rules pass, `requestVerificationCode` reads the field again for the JSON body. When the response comes back, `handleAuthModel` reads the field a third time to build the `LoginWithPhoneFragment`.

The prefixes (+98, 09) show the screen is meant for Iranian mobile numbers. Many of those users type on a Persian keyboard, which produces the digits U+06F0 to U+06F9, and some Arabic keyboards produce U+0660 to U+0669. Take ۰۹۱۲۳۴۵۶۷۸۹ (eleven Persian digits). Its length is 11 but `startsWith("09")` is false, so the user gets `error_enter_valid_phone_number` for a perfectly good number. The same happens to "0912 345 6789". That is 13 characters and does not start with +98, so it fails every rule. In the other direction, "9abcdefghi" is 10 characters starting with 9 and is sent to the server as a phone number.

The fix is to normalize once, at the moment of submit, and use that single string everywhere. The new `normalizePhoneNumber` maps both digit ranges to ASCII by offset from their zero code point. It drops whitespace, dashes, dots and brackets, which people put into numbers, and it keeps every other character unchanged so that letters still reach the validator and fail there. It also rewrites a leading "00" to "+". Only "0098…" with 14 characters then matches a rule, as "+98…" with 13, and every other "00" number still fails. I prefer the "+98" form to sending "0098" as typed because +98 is one of the four forms the screen already sends.

`isValidPhoneNumber` then works only on its argument. I drop the redundant read of the field and its 3-character floor, and replace them with a null check plus `hasOnlyDigits`. That helper allows a plus sign only in position 0 and ASCII digits everywhere else. The four length and prefix rules stay exactly as they are, so every input that was accepted and consisted of plain digits is still accepted and sent byte for byte the same. Normalizing leaves such input unchanged: no separators, no non-ASCII digits, and no leading 00, since no accepted form starts with 00. The header comment of the method changes to say it expects normalized text and that every x is an ASCII digit.

I considered normalizing inside `isValidPhoneNumber` and leaving the rest alone. Then the check would pass on "۰۹۱۲…" while the body still carried the Persian digits, so the server would see a form the client never vouched for. The point is that what is validated, what is sent and what is handed on are one value. For that reason `requestVerificationCode` now takes the number as a final parameter. The anonymous `ResponseListener` captures it, and `handleAuthModel` passes it to `newInstanceWithAuth` instead of re-reading the field. This also removes the old gap where the next screen could receive text that differed from what went in the PATCH, if the field changed between send and response. The comment that said the number is read again at response time becomes false and is rewritten.

I also considered a `TextWatcher` that rewrites digits as the user types. That fights with the caret and with IME composition, and it would fire on every keystroke. Normalizing on submit is enough. To keep the field honest I write the normalized number back into `phoneInput` only when it differs from what was typed, and move the selection to its end. The user then sees the number that was actually sent, and any phone-related error dialog from the server refers to what is on screen. Input that fails validation is left untouched, so the user can correct their own text and the error marker stays on it.

The order in the click handler stays the same: validate, hide the keyboard, send. The only addition between validation and the keyboard call is the write-back. `setText` on an `EditText` clears any error set on it, which is fine because a valid number should not carry the old error.

The mapping is plain arithmetic. `'0' + (c - '\u06F0')` for the Persian range and the same with `'\u0660'` for Arabic-Indic give '0' through '9', cast back to char. The escapes are ordinary Unicode escapes for those code points and contain nothing like a line terminator, so they are safe in char literals. Whitespace uses `Character.isWhitespace`, which also catches tabs and the like from pasted text. It does not catch the non-breaking space U+00A0. That is a small gap, and for such input the digit check rejects cleanly rather than sending garbage.

Now some concrete inputs under the new lines. "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789", which is 11 characters starting with 09 and all digits, so it is valid. The field shows it, and the body is {"phone":"09123456789"}. "0912 345 6789" becomes the same string with the same result. "+98 912-345-6789" becomes "+989123456789": 13 characters starting with +98, plus only at position 0, so valid. "00989123456789" becomes "+989123456789" and is valid. "9abcdefghi" stays as it is because letters are kept, fails `hasOnlyDigits`, and the field gets the error without any request. "9123456789" is unchanged by normalization and valid as before, with no write-back because nothing differs.

There are edge cases to think through. An empty field normalizes to "", passes `hasOnlyDigits` trivially, and then fails every length rule, so the error is set as before. A field holding only separators, such as "   ", also ends up empty and is rejected. The old code rejected it too, on the 3-character floor or on the rules. "+" alone is rejected by length. A string like "9+12345678" has a plus at position 1 and is rejected. Previously it was 10 characters starting with 9 and was sent. A "00" rewrite on something like "0012…" produces "+12…", which fails every prefix rule, so no foreign number slips through.

Other parts of the class need no change. `requestVerificationCode` is private and only the click handler calls it, so widening its signature is safe. Besides the lifecycle overrides, the public surface is only the no-argument constructor. Other code creates the fragment with `new PhoneVerifyFragment()` and a test waits for the class by type, and neither touches these methods. The JSON key "phone", the PATCH method, the URL and the Authorization parameter stay as they are, so the server contract does not move. Only newly accepted inputs, and previously accepted inputs that held Persian or Arabic-Indic digits, produce new bodies, and those bodies are in a form the server already receives.

The class header comment says the screen checks length and prefix locally. I extend it to say the number is normalized first and that the same normalized number is sent and passed on, so the summary stays true.

A test should pin down the behavior at this level. Persian digits, Arabic-Indic digits, spaced, dashed and 0098 input each lead to a PATCH whose body carries the ASCII form, and the field then shows that form. The LoginWithPhoneFragment receives the same string even if the field is edited before the response arrives. Inputs containing letters, a misplaced plus, or only separators set the field error and send nothing. Plain ASCII input that was valid before produces an identical body.

@@ -1,6 +1,8 @@
 /*
- * Screen that takes a phone number, checks its length and prefix locally, and sends it in a PATCH
- * to the user endpoint while a loading dialog shows. A success body, read as an AuthModel, goes
+ * Screen that takes a phone number, normalizes it (Persian and Arabic-Indic digits to ASCII,
+ * separators dropped, a leading 00 turned into +), checks its digits, length and prefix locally,
+ * and sends that normalized number in a PATCH to the user endpoint while a loading dialog shows.
+ * The same number is written back into the field and handed on. A success body, read as an AuthModel, goes
  * into a new LoginWithPhoneFragment that is pushed onto the host's current-tab stack and swapped
  * into the container. Error bodies are shown in one or two text dialogs. Every step uses the
  * MainActivity stored in onAttach.
@@ -57,9 +59,18 @@
             public void onClick(View v) {
                 // On a valid number the keyboard is hidden before the request; otherwise only an
                 // error is set on the field and nothing is sent.
-                if (isValidPhoneNumber(phoneInput.getText().toString())) {
+                // The typed text is normalized once here; the same normalized number is
+                // validated, sent and handed to the next screen.
+                String phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
+                if (isValidPhoneNumber(phoneNumber)) {
+                    // Shows the number in the form it is sent in, so the field and the next
+                    // screen agree. Invalid input is left as typed so the user can correct it.
+                    if (!phoneNumber.equals(phoneInput.getText().toString())) {
+                        phoneInput.setText(phoneNumber);
+                        phoneInput.setSelection(phoneNumber.length());
+                    }
                     AppUtils2.hideKeyboard(activity, phoneInput);
-                    requestVerificationCode();
+                    requestVerificationCode(phoneNumber);
                 }else {
                     phoneInput.setError(getString(R.string.error_enter_valid_phone_number));
                 }
@@ -67,12 +78,12 @@
         });
     }
 
-    private void requestVerificationCode() {
+    private void requestVerificationCode(final String phoneNumber) {
         final LoadingDialog2 loadingDialog = new LoadingDialog2(activity);
         JSONObject jsonObject = new JSONObject();
         try {
             // If put fails, the body goes out as an empty object.
-            jsonObject.put("phone", phoneInput.getText().toString());
+            jsonObject.put("phone", phoneNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,8 +105,9 @@
             public void handleAuthModel(AuthModel response) {
                 loadingDialog.dismiss();
                 try {
-                    // The number is read from the field again, at the time the response arrives.
-                    LoginWithPhoneFragment fragment = LoginWithPhoneFragment.newInstanceWithAuth(phoneInput.getText().toString(), true, AppUtils.getToken(activity), false, response);
+                    // The number sent in the request is handed on, not whatever the field holds
+                    // when the response arrives.
+                    LoginWithPhoneFragment fragment = LoginWithPhoneFragment.newInstanceWithAuth(phoneNumber, true, AppUtils.getToken(activity), false, response);
                     // Pushing onto the current tab's stack and committing the replace together
                     // keeps the host's stack in step with the fragment manager; one tag names both
                     // the fragment and its back stack entry.
@@ -145,14 +157,14 @@
 
     }
 
-    // Accepts 9xxxxxxxxx, 09xxxxxxxxx, 98xxxxxxxxxx or +98xxxxxxxxxx
+    // Accepts 9xxxxxxxxx, 09xxxxxxxxx, 98xxxxxxxxxx or +98xxxxxxxxxx, where every x is an ASCII
+    // digit. Expects text already passed through normalizePhoneNumber.
     private boolean isValidPhoneNumber(String phoneNumber) {
         // Starts false, so input matching no rule is rejected. For example, 9123456789 (10 chars,
-        // starts 9) passes, while 0912345678 (10 chars, starts 0) fails every rule.
+        // starts 9) passes, while 0912345678 (10 chars, starts 0) fails every rule, and
+        // 9abcdefghi fails the digit check before the rules.
         boolean isValid = false;
-        // Reads the field itself; the only caller passes the same text, so anything under 3
-        // characters fails before the rules.
-        if (phoneInput.getText() != null && phoneInput.getText().toString().length() >= 3) {
+        if (phoneNumber != null && hasOnlyDigits(phoneNumber)) {
             if (phoneNumber.length() == 10 && phoneNumber.startsWith("9"))
                 isValid = true;
             else if (phoneNumber.length() == 11 && phoneNumber.startsWith("09"))
@@ -164,6 +176,50 @@
 
         }
         return isValid;
+    }
+
+    // Turns the typed text into the form the rules and the server see: Persian (U+06F0 to U+06F9)
+    // and Arabic-Indic (U+0660 to U+0669) digits become ASCII digits, whitespace, dashes, dots and
+    // brackets are dropped, and a leading 00 becomes +. Any other character is kept, so letters
+    // still fail validation.
+    private static String normalizePhoneNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Separator, dropped.
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        // 0098xxxxxxxxxx is the international form of +98xxxxxxxxxx.
+        if (normalized.startsWith("00")) {
+            normalized = "+" + normalized.substring(2);
+        }
+        return normalized;
+    }
+
+    // True when every character is an ASCII digit, except that the first one may be a plus sign.
+    private static boolean hasOnlyDigits(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindViews(View view) {
